The two room getters on the user detail row each carry their own copy of the rule that hides a password-protected room while the vendor adapter is disabled. The rule is documented as shared, but nothing keeps the two copies in step. The picture filter in getPicList also spreads a small visibility rule across nested branches that repeat the same add call. Both rules should each live in one place, so that a future tweak applies to both rooms, or to both viewers, at once. Every result the getters return today must stay the same.

Today getCurrentRoomInfo and getUserRoomInfo have identical bodies apart from the field they read. Each returns null when its field is null. Each then asks ProviderFactory whether the vendor adapter is enabled. When it is not, and the stored room has passwordState 1, it returns null. Otherwise it returns the stored room. The javadoc on getUserRoomInfo already says it applies the same hiding rule as getCurrentRoomInfo, so the sameness is intended. It is just written out twice.

The cost is drift. If the hiding condition ever changes, for example to treat another passwordState value as locked, someone has to remember to change both getters. The top holder reads getCurrentRoomInfo to decide what room to show, so a half-applied change would show up as inconsistent room visibility on the same screen.

I want one private static helper that takes a RoomInfo and returns either the same room or null under that rule. Each getter then becomes a one-line delegation with its own field. I put the helper just after build, so it sits before both getters.

Making it static is deliberate. It does not touch instance state, only the room it is given and the global ProviderFactory. Taking the room as a parameter also means the null check moves into the helper once, rather than staying in each getter.

I keep the evaluation order. The original asks isEnabled first and only then reads getPasswordState, and only when the room is non-null. Folding the nested ifs into one condition joined with && keeps that order through short-circuiting. A null room never reaches ProviderFactory, and getPasswordState is only called when the adapter is disabled.

Four examples show the getters give the same results. With the adapter disabled and currentRoomInfo holding a room with passwordState 1, the old getCurrentRoomInfo returns null. The new one hands that room to the helper, which returns null too. With the adapter disabled and passwordState 0, both versions return the room. With the adapter enabled, both return the room whatever its passwordState is. With the field null, both return null without consulting the adapter. The setters stay as they are, and so do the private fields the getters read.

The picture filter has the same smell at a smaller scale. Inside the loop the avatar skip on index 1 is clear. After it comes an if/else on isSelf, and each branch holds its own verifyState test and its own result.add. The rule underneath is simple: state 2 is visible to everyone, and state 1 is visible only to the owner. I move that rule into a small private static predicate taking the item and isSelf. It returns true for verifyState 2, and otherwise returns isSelf && verifyState == 1. The loop keeps the index 1 skip and calls the predicate once around a single add.

For the documented example in getPicList, the input is (index 1, state 2), (index 2, state 1), (index 3, state 2). The first entry is skipped as the avatar in both versions. For self, the second passes because state 1 is allowed for the owner, and the third passes on state 2, giving [2, 3]. For others, the second fails because isSelf is false and its state is not 2, and the third passes, giving [3]. A picture with verifyState 0 or 3 is rejected by both the old branches and the predicate, for any viewer. The early return of null for a null or empty list stays before the loop. An all-filtered list still yields an empty ArrayList, so the javadoc on getPicList stays true as written. The detail activity calls getPicList(false) and keeps getting the same list.

I considered a smaller fix: having getUserRoomInfo call a shared instance method keyed by a flag saying which field to read. That adds a branch on field choice and buys nothing over passing the room in. I also considered inlining the adapter check into build, but that would change when the check runs. The getters read the adapter state at call time, and I must keep that, since the adapter can be toggled after the bean is built. Keeping the rule lazy inside the getters preserves that behaviour.

Nothing public changes names or signatures. getItemType, getDataType, getSex and build are untouched, and callers of the room getters and of getPicList compile and behave as before. A test should pin the four adapter and passwordState combinations for both room getters, plus a null field for each. It should also cover the three-entry picture example for isSelf true and false, and an entry with verifyState 0, which must be dropped for both viewers.

@@ -167,20 +167,27 @@
     }
 
     /**
+     * Shared hiding rule for both room getters: null stays null, and a room with passwordState 1
+     * is hidden while the vendor adapter is disabled. Any other room is returned as given.
+     */
+    private static RoomInfo visibleRoom(RoomInfo room) {
+        if (room == null) {
+            return null;
+        }
+        if (!ProviderFactory.getInstance().getVendorAdapter().isEnabled()
+                && room.getPasswordState() == 1) {
+            return null;
+        }
+        return room;
+    }
+
+    /**
      * Returns null when no room is set, or when the vendor adapter is disabled and passwordState
      * is 1. A room with passwordState 0 while the adapter is disabled, or any room while it is
      * enabled, is returned as stored.
      */
     public RoomInfo getCurrentRoomInfo() {
-        if (currentRoomInfo == null) {
-            return null;
-        }
-        if (!ProviderFactory.getInstance().getVendorAdapter().isEnabled()) {
-            if (currentRoomInfo.getPasswordState() == 1) {
-                return null;
-            }
-        }
-        return currentRoomInfo;
+        return visibleRoom(currentRoomInfo);
     }
 
 
@@ -207,15 +214,7 @@
      * build.
      */
     public RoomInfo getUserRoomInfo() {
-        if (userRoomInfo == null) {
-            return null;
-        }
-        if (!ProviderFactory.getInstance().getVendorAdapter().isEnabled()) {
-            if (userRoomInfo.getPasswordState() == 1) {
-                return null;
-            }
-        }
-        return userRoomInfo;
+        return visibleRoom(userRoomInfo);
     }
 
     public void setUserRoomInfo(RoomInfo userRoomInfo) {
@@ -237,17 +236,22 @@
             if (item.index == 1) {
                 continue;//头像不添加到照片墙去
             }
-            if (isSelf) {
-                if (item.verifyState == 1 || item.verifyState == 2) {
-                    result.add(item);
-                }
-            } else {
-                if (item.verifyState == 2) {
-                    result.add(item);
-                }
+            if (isPicVisible(item, isSelf)) {
+                result.add(item);
             }
         }
 
         return result;
     }
+
+    /**
+     * Whether a picture that is not the avatar may be shown: verifyState 2 is visible to everyone,
+     * verifyState 1 only in the user's own view.
+     */
+    private static boolean isPicVisible(User.PicListData item, boolean isSelf) {
+        if (item.verifyState == 2) {
+            return true;
+        }
+        return isSelf && item.verifyState == 1;
+    }
 }
